Let each mail repository choose its own page sizes. Today, when a caller passes no usable page size, both the first page and later pages request a fixed 60 items, and any positive size goes through however large it is. A search or a small list cannot ask for less by default, and nothing can bound a single request. It should be possible to set the first page size, the later page size and a maximum when a repository is constructed, and to read them back. Unusable settings should be rejected immediately. Repositories constructed as today must behave exactly as before.

Both paging methods decide the size of a request in the same way. loadFirstPage computes actualPageSize as 60 when pageSize is zero or negative, and otherwise takes pageSize as it is. loadNextPage does the same with limit and actualLimit. The resulting number goes straight into LoadMailsParams, so it defines how much one page asks for. According to the class comment, the two strategies supply the server and database halves of every load, so this number probably reaches both of them.

There are two gaps here. The first is that 60 is a literal inside each method, so a repository for a different kind of query cannot have a different default without overriding the whole method. The second is that the positive branch has no upper bound. A caller that passes 5000 gets LoadMailsParams with 5000, and the repository has no means of saying that this is too much for one page.

BaseRepository is generic over the query id type, and it is used for more than one kind of content. MailboxSearchRepository extends it with MailboxSearch as the id, and RepositoryFactory constructs it directly. A search result and a mail folder may well want different page sizes, so the repository instance is the right owner of this setting. A global constant would remove the duplicated literal but would still give every repository the same size.

I considered an open property for the default size that subclasses override. That suits MailboxSearchRepository, but RepositoryFactory creates plain BaseRepository objects and would need an anonymous subclass just to change a number. A constructor parameter serves both. The class already receives everything else that distinguishes one repository from another through its constructor, including serverStrategy and databaseStrategy, so one more parameter follows the existing pattern.

I also prefer one small value type to three separate Int parameters. Three adjacent integers are easy to pass in the wrong order, and the rules that connect them need a common place. The nested class PageSizes holds firstPage, nextPage and maximum, validates them once, and contains the arithmetic. The two loading methods then only ask it for a number. It is nested in BaseRepository because it has no meaning apart from these repositories.

Compatibility depends on the defaults. The pageSizes parameter comes last and defaults to PageSizes(), so MailboxSearchRepository, which passes six positional arguments to the superclass constructor, still compiles. RepositoryFactory should compile unchanged for the same reason. PageSizes() means 60 for the first page, 60 for later pages and Int.MAX_VALUE as the maximum. With that maximum, minOf always returns the requested value, so the default configuration never cuts anything.

Some values make this concrete. Under the present lines, loadFirstPage with pageSize 0 puts 60 into LoadMailsParams, with 25 it puts 25, and with 500 it puts 500. With the default PageSizes the three results are the same. With PageSizes(20, 40, 100) they become 20, 25 and 100. For loadNextPage, a limit of -5 gives 60 at present, whereas that configuration gives 40, and a limit of 100 stays 100 because the maximum itself is allowed.

The default for nextPage is firstPage and not the constant 60. Someone who writes PageSizes(20) most likely wants small pages throughout, and a jump from 20 items to 60 on the second page would be surprising. Anyone who wants a short first page followed by longer ones can pass both values. When nothing is passed, firstPage is 60, so nextPage is 60 as well, which matches the present fallback in loadNextPage.

Validation belongs in the init block of PageSizes. A firstPage or nextPage of zero or less would defeat the purpose of the fallback, because the value meant to replace an unusable size would itself be unusable. A maximum below either default would be contradictory: a caller who names no size would receive more than a caller who asks for a large one. Each case fails through require with an IllegalArgumentException, at the point where the wrong configuration is written and not later during a load.

Because of that check, the fallback never needs to be limited by the maximum. The private resolve function therefore has only two outcomes: the fallback for a requested size of zero or less, and otherwise the smaller of the requested size and the maximum. The comparison stays requested <= 0, exactly as in both methods today, so the boundary between "no size given" and "size given" does not move.

The maximum does have a consequence for callers that page through a list. Suppose the maximum is 100 and a caller asks for offset 0 with 200 items. It gets a page of at most 100, and if it then continues at offset 200, it skips the items from 100 to 199. The offset in loadNextPage belongs to the caller and passes into LoadMailsParams unchanged, and I do not want the repository to reinterpret it. Instead, the comment on loadNextPage tells callers to advance by the size that was actually requested.

For that advice to be usable, callers must be able to find the effective size. This is why pageSizes is a public val, like most of the other constructor properties, and why resolveFirstPage and resolveNextPage are public too. A caller that holds a BaseRepository can compute the same number as the repository. It also helps callers that pass 0 today, since they currently have to know about the literal 60 from somewhere else.

The order of work inside the two methods stays as it is. The access check still runs before the size is resolved, so a request that fails the check never gets as far as building parameters. Resolving a size only reads three immutable integers and cannot throw, so no new exception can come out of a load. The comment in loadFirstPage that explains the fallback to 60 would no longer hold for every repository, so its content moves into the method comments and the description of PageSizes.

Tests can cover most of this on PageSizes alone, without a data manager. They should pin the default results for -5, 0, 25 and a very large size, then the results with distinct first, next and maximum values, including a request equal to the maximum and one just above it. They should also check that PageSizes(20) uses 20 for later pages and that each invalid configuration throws. One test per loading method should confirm that the LoadMailsParams handed to the strategies carry the matching size, because mixing up the two resolve functions is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * sends sync outcomes to the SyncHandler and failed database responses to the LoadMailsHandler.
  * Later pages use a CacheAwareLoadCommand and report sync through the listener instead, and
  * observation is handed to the LocalRepository.
+ * The size of every page comes from the caller, with the fallbacks and the upper bound taken from
+ * the PageSizes the repository was constructed with.
  */
 package ru.pelraro.loader
 
@@ -34,8 +36,19 @@
 /**
  * Generic over the query id type ID and the observed result type R; the two strategies supply the
  * server and database halves of every load.
+ *
+ * The page sizes are a property of the repository, so different kinds of content can be paged
+ * differently. Without an explicit value every page falls back to 60 items and has no upper bound.
  */
-open class BaseRepository<ID, R>(val context: Context, val dataManager: CommonDataManager, val accessChecker: AccessChecker<ID>, private val localRepository: LocalRepository<ID, R>, val serverStrategy: SyncHandler<ID>, val databaseStrategy: LoadMailsHandler<ID>) : ContentRepository<ID, R> {
+open class BaseRepository<ID, R>(
+    val context: Context,
+    val dataManager: CommonDataManager,
+    val accessChecker: AccessChecker<ID>,
+    private val localRepository: LocalRepository<ID, R>,
+    val serverStrategy: SyncHandler<ID>,
+    val databaseStrategy: LoadMailsHandler<ID>,
+    val pageSizes: PageSizes = PageSizes()
+) : ContentRepository<ID, R> {
 
 
     /**
@@ -59,6 +72,9 @@
     /**
      * Only this path reports sync results with checkSyncRequired true, and only it passes the
      * user-initiated and new-mail flags.
+     *
+     * A non-positive pageSize requests the first page size of this repository, and a pageSize above
+     * the maximum is reduced to the maximum.
      */
     @Throws(AccessibilityException::class)
     override fun loadFirstPage(accessCallBackHolder: AccessCallBackHolder, queryParam: ID, requestInitiator: RequestInitiator, pageSize: Int, callback: MailContentManager.Handler2<MailContentManager.HeaderEventListener>) {
@@ -66,8 +82,7 @@
         val mailboxProfile = profile.profile
         //check access permissions for the requested content
         accessChecker.checkAccess(accessCallBackHolder, mailboxProfile, queryParam)
-        // A non-positive size falls back to 60, so 0 or -5 requests 60 items while 25 stays 25.
-        val actualPageSize = if (pageSize <= 0) 60 else pageSize
+        val actualPageSize = pageSizes.resolveFirstPage(pageSize)
         //create params for this request
         val params = LoadMailsParams(profile, queryParam, 0, actualPageSize, isUserInitiated(requestInitiator), hasNewEmails())
         // The ServerCommandKey wrapper, not the raw sync command, is what createCallback later
@@ -82,12 +97,20 @@
         dataManager.executeWithListeners(baseCommand, accessCommand, commandCallback)
     }
 
+    /**
+     * A non-positive limit requests the next page size of this repository, and a limit above the
+     * maximum is reduced to the maximum.
+     *
+     * The offset is never adjusted. A caller that pages through a list has to advance it by the
+     * size that was really requested, which [PageSizes.resolveFirstPage] and
+     * [PageSizes.resolveNextPage] return.
+     */
     @Throws(AccessibilityException::class)
     override fun loadNextPage(accessCallBackHolder: AccessCallBackHolder, queryParam: ID, requestInitiator: RequestInitiator, offset: Int, limit: Int, callback: MailContentManager.Handler2<MailContentManager.HeaderEventListener>) {
         val profile = dataManager.mailboxContext
         val mailboxProfile = profile.profile
         accessChecker.checkAccess(accessCallBackHolder, mailboxProfile, queryParam)
-        val actualLimit = if (limit <= 0) 60 else limit
+        val actualLimit = pageSizes.resolveNextPage(limit)
         // Keeps the caller's offset and omits the user-initiated and new-mail arguments.
         val params = LoadMailsParams(profile, queryParam, offset, actualLimit)
         // Left unwrapped, because CacheAwareLoadCommand takes it directly and the listener below
@@ -153,4 +176,45 @@
      */
     override fun getContentTypes(): Array<String> = databaseStrategy.contentTypes
 
+    /**
+     * Sizes that a repository applies to its page requests.
+     * @param firstPage size of the first page when the caller gives no positive size
+     * @param nextPage size of every later page when the caller gives no positive size, same as the
+     * first page unless set
+     * @param maximum largest size that a single page may request, unbounded unless set
+     * @throws IllegalArgumentException if a page size is not positive or exceeds the maximum
+     */
+    class PageSizes(
+        val firstPage: Int = DEFAULT_PAGE_SIZE,
+        val nextPage: Int = firstPage,
+        val maximum: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(firstPage > 0) { "First page size must be positive, but was $firstPage" }
+            require(nextPage > 0) { "Next page size must be positive, but was $nextPage" }
+            // Both fallbacks fit under the maximum, so resolve has to bound only the caller's size.
+            require(maximum >= maxOf(firstPage, nextPage)) {
+                "Maximum page size $maximum is below the page sizes $firstPage and $nextPage"
+            }
+        }
+
+        /**
+         * Returns the size that loadFirstPage requests for the given pageSize.
+         */
+        fun resolveFirstPage(requested: Int): Int = resolve(requested, firstPage)
+
+        /**
+         * Returns the size that loadNextPage requests for the given limit.
+         */
+        fun resolveNextPage(requested: Int): Int = resolve(requested, nextPage)
+
+        private fun resolve(requested: Int, fallback: Int): Int =
+            if (requested <= 0) fallback else minOf(requested, maximum)
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 60
+        }
+    }
+
 }
